The test helper `spawnTarget` in the Chi Chi tests assumes the newly spawned hydra_molt is always the last entry in the level's entity list. If the spawn adds nothing, or the level lists the new entity anywhere else, the helper quietly returns some other entity. That could be the player or a target from earlier in the same test, and every later assertion then runs against the wrong entity. The helper should return exactly the entity the spawn created, and should fail plainly when it cannot. The header comment that describes the helper should match its new behaviour.

The helper runs the `spawn inofruits:hydra_molt` command and then returns `host.level().m_8583_().get(size - 1)`, cast to `LivingEntity`. The inline comment admits it relies on the new entity being the last one in the level's list. Nothing checks that reliance. The cast succeeds for any living entity, and the player is one. The stale-entity case is not far-fetched either: every test that spawns does so into a level that already holds the player, and the bond test spawns a second entity after a first target already exists.

The failure is silent, not loud, and that is what makes it a bug rather than a style issue. Take the spear test. If the spawn command fails, or the level keeps its list in a different order, the last entry is probably the player. The test would then tp and fire the spear, and read `target.m_21223_()` off the player itself. The player is at 19 after paying the minimum cost, not at 20 - 6.6 = 13.4, so the assertion fails with a number that points at the ability maths instead of at the helper. In the worse case the expectations line up by accident and the test passes while checking nothing about the target.

The bond test shows the problem most clearly. The first `spawnTarget(2, 0.5)` target takes the shell's shatter and sits at 20 - 2.6 = 17.4. Then `spawnTarget(0.5, -2)` is meant to produce the crewmate. If the new hydra_molt is not last, the helper may hand back the first target again. The crew then gets the target's UUID added for a mate, and the hit on the mate comes from the target itself. The expected 18 remaining health is compared against a body that started at 17.4. The test would fail, but it would blame the bond.

The fix is to identify the spawned entity by what changed, not by where it sits. I take a snapshot of the level's entity list into a new `ArrayList` just before running the spawn command. After the command I walk the list again and collect every entry that was not in the snapshot. Exactly one such entry must exist, and it must be a `LivingEntity`. If either rule fails, the helper fails the test right there, with a message that includes the command's output. This works whatever the list order and whether the new entity is appended, inserted or placed first.

I compare by identity (`==`) in a small private static helper rather than using `List.contains`, which goes through `equals`. Entities are probably identity-equal anyway, but the test should not depend on that. Identity is the question actually being asked: is this the same object that was already there? The snapshot and the loop are typed as `Object`, so I do not need to name or import the entity base type. The file only ever reaches the list through `m_8583_()` with `get` and `size`, so it is a `List` and copying it into an `ArrayList` is sound.

One alternative the code itself suggests is to keep the last-element lookup and merely assert that the result is not the player. That closes only one of the failure paths: a stale earlier target would still slip through in the bond test. Another is to find the entity by the coordinates passed in. That would need position getters the file does not use yet, and two entities could share a spot. The before/after difference is the simplest test that covers both paths.

I also want the helper to check that the returned entity is fresh. Every expectation in these tests counts down from 20 health on the target: 20 - 6.6 for the spear, 20 - 18.4 for the festival, 20 - 2.6 for the shatter, and the mate keeping 18 of its 20. So the helper asserts `m_21223_()` is 20 before returning. In the bond scenario above, this check alone would stop a reused target at once with 17.4 against 20 inside `spawnTarget`, instead of failing later in the bond maths.

Under the new lines, a normal run behaves the same as before. The spawn adds one hydra_molt, the difference holds exactly that entity, its health reads 20, and it is returned. All later assertions in the tests are unchanged. If the spawn adds no entity, the difference is empty and the size assertion fails with the command output attached, rather than the player being handed back. If the command ever adds more than one entity, for example riders, the helper fails too. That is intended, because the tests are written around one new target.

Entities that vanish between the snapshot and the second walk do not matter. I only look for entries present after the spawn and absent before it, so removals never count as new. The player is always in the snapshot, so it can never be mistaken for the spawned target.

In the bond test I add one sharpening assertion: `assertNotSame(target, mate)` right after the mate is spawned. The helper already guarantees a new entity. But this test is the one whose correctness depends on two distinct bodies, and stating that directly documents the assumption next to the crew setup that relies on it. It needs `assertNotSame` added to the static JUnit imports, kept in alphabetical order with the others.

The new code uses `java.util.ArrayList` and `java.util.List`. Those imports go in their own group after the `com.garrezo` imports, in the same alphabetical grouping the file already follows. Nothing else needs a new import: `host.run` already returns the `String` the tests read as `out`, and `assertEquals` and `assertTrue` with message arguments come from the same JUnit `Assertions` class.

The file header comment currently says that `spawnTarget` takes the last entity in the level's list as the new one. That becomes false, so I rewrite that sentence. It will say the helper returns the one entity that was not in the level before the spawn, and fails unless exactly one appears at full health. The inline comment inside the helper about relying on the last position goes away with the line it described. Comments on the snapshot and on the exactly-one rule take its place.

No check is loosened. Every existing assertion in the five tests stays as it is, and the helper gains three assertions: exactly one new entity, that entity is living, and its health is 20. The tests' observable behaviour on a healthy host is unchanged. The only difference shows up when spawning goes wrong or the list order shifts. In that case the tests now stop at the helper with a message naming the spawn, instead of producing misleading numbers in the ability assertions.

@@ -3,18 +3,23 @@
  * for, what they deal, and how the Blood Reserve gauge fills and decays. Gauge points count as
  * percent of max health, so 10 damage to a 20-health player is 50 points. A cost is taken from the
  * gauge first, and any remainder comes from health, raised to at least 1 health. A use that would
- * kill is refused with a 10-tick cooldown. spawnTarget places a hydra_molt and takes the last
- * entity in the level's list as the new one.
+ * kill is refused with a 10-tick cooldown. spawnTarget places a hydra_molt and returns the one
+ * entity that was not in the level before the spawn, failing unless exactly one appears at full
+ * health.
  */
 package com.garrezo.inofruits.chichi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.inofruits.abilities.chichi.BloodReserveAbility;
 import com.garrezo.inofruits.abilities.chichi.ChiChiHelper;
 import com.garrezo.inofruits.init.InoEffects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.loading.ModHost;
@@ -156,6 +161,8 @@
         host.run("tick 19");
 
         LivingEntity mate = spawnTarget(0.5, -2);
+        // The bond needs two distinct bodies: the mate must be a new entity, not the target again.
+        assertNotSame(target, mate);
         Crew crew = new Crew();
         crew.addMember(host.player().m_20148_());
         crew.addMember(mate.m_20148_());
@@ -180,8 +187,37 @@
 
     private LivingEntity spawnTarget(double x, double z)
     {
-        host.run("spawn inofruits:hydra_molt " + x + " 0 " + z);
-        // This relies on the new entity being the last one in the level's list.
-        return (LivingEntity) host.level().m_8583_().get(host.level().m_8583_().size() - 1);
+        // Entities present before the spawn, so the new one can be told apart wherever the level
+        // happens to list it.
+        List<Object> before = new ArrayList<>(host.level().m_8583_());
+        String out = host.run("spawn inofruits:hydra_molt " + x + " 0 " + z);
+        List<Object> spawned = new ArrayList<>();
+        for (Object entity : host.level().m_8583_())
+        {
+            if (!containsSame(before, entity))
+            {
+                spawned.add(entity);
+            }
+        }
+        // Exactly one new entity must appear; otherwise the test would run against the player or
+        // an earlier target instead of a fresh hydra_molt.
+        assertEquals(1, spawned.size(), "spawn should add exactly one entity: " + out);
+        assertTrue(spawned.get(0) instanceof LivingEntity, "spawned entity is not living: " + out);
+        LivingEntity target = (LivingEntity) spawned.get(0);
+        // A fresh hydra_molt starts at the 20 health every expectation in these tests counts from.
+        assertEquals(20F, target.m_21223_(), 0.01F);
+        return target;
+    }
+
+    private static boolean containsSame(List<Object> entities, Object entity)
+    {
+        for (Object other : entities)
+        {
+            if (other == entity)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
